The favourites screen keeps one shared record of which action is running and moves the page counter before any reply arrives. As a result, a reply can be handled as if it answered a different request. A refused or unreadable load-more reply also leaves the page counter one page ahead, so the next load-more skips a page. A reply with success false leaves the pull spinning. A refresh that comes back empty keeps showing the old rows.

Each reply should be applied only to the action that asked for it, and only while that request is still current. The page counter should move only when a page has really been applied. Every request, whether it succeeds or fails, should end its own pull. A refresh should always show exactly what the server returned.

Right now all requests share the state in `refreshMode` and `currentPage`. The listener writes `refreshMode` before it sends anything: 88 for a refresh, 99 for a load-more. The callback does not capture the mode. `handleResponse` reads it only when the reply comes back and passes it to `updateListForMode(refreshMode)`. So the mode that decides how a reply is used is whatever the field holds when the reply arrives. That is not necessarily the mode of the request that produced it.

Take an example. Two pages are shown and `currentPage` is 2. The user starts a load-more: `refreshMode` becomes 99 and `currentPage` becomes 3 before page 3 is requested. Then a pull-down refresh sets `refreshMode` to 88 and `currentPage` to 1 and asks for page 1. Both replies now go through `updateListForMode(88)`. If page 1 comes back first and page 3 second, the rows end up holding only page 3 while `currentPage` says 1. `refreshFinish(0)` also runs twice. The load-more pull is never ended by either reply, because mode 88 only ends the refresh.

The page counter has its own problem. `onLoadMore` raises `currentPage` before the request, and only `onError` lowers it again. A reply with success false, or one that throws `JSONException`, keeps the raised value. Say the counter is 2 and load-more asks for page 3. The server answers success false. `currentPage` stays 3 and the next load-more asks for page 4, so page 3 is never shown. In that same success-false branch only a toast is shown, so the load-more pull (or the refresh pull) keeps spinning.

Refresh has a separate flaw. Case 88 clears and refills only when `favoriteList` is non-empty. If the user has removed every favourite elsewhere, the refresh reply has an empty list and `totalResultSize` 0. The empty image appears, but the old rows stay on screen under it. The cause is that guard, not the adapter design: the adapter keeps the very list object from the first reply and can clear it in place, but an empty page never gets that far. Because of the guard, the code avoids calling `clearItems` unless it has something to add.

One way to fix this is to keep the shared fields and patch each branch, for example by decrementing `currentPage` in the success-false and JSON branches as well. That leaves the root cause alone: a reply still does not know what it answers. I would rather have the request itself carry its mode and the page it asks for. The callback can capture those as final locals. Then `handleResponse` and `updateListForMode` work from what the request was, not from what the field says now.

Capturing the mode is not enough when two requests overlap, so I also give every request a serial. `requestPage` takes the next value of `requestSerial` and stores it as `activeSerial`, with the mode in `activeMode`. A reply or failure is used only if its serial still equals `activeSerial`, and then `activeSerial` goes back to `NO_REQUEST`. A superseded reply is dropped without touching rows, counters or pulls.

I need a rule for which request wins. A refresh always starts anew and supersedes anything outstanding, because the user asked for a fresh list. A load-more is refused while anything is outstanding: its page number comes from `currentPage`, which the outstanding reply may still change. The refusal ends load-more with code 1 and sends nothing. This means a load-more tried while the first load is still in flight now ends with 1 instead of 2. Code 2 still ends load-more when no pages remain or when no reply has succeeded yet and `pageInfo` is null.

When a refresh supersedes an outstanding load-more, that load-more's pull would otherwise never end, because its reply will be dropped. `requestPage` therefore ends it with `loadMoreFinish(1)` at the moment it is superseded. A superseded refresh needs nothing, since the new refresh keeps the same pull. A superseded first load has no pull of its own.

`currentPage` changes meaning. It becomes the last page whose rows were applied, and `updateListForMode` sets it to the page the reply answered, whenever the rows change. Load-more asks for `currentPage + 1` without touching the field. `onError` no longer decrements anything, because nothing was raised. Success false and `JSONException` now leave the counter alone by construction. In the example above, the counter stays 2 after the refused page-3 reply, and the next load-more asks for page 3 again.

Ending pulls becomes per request. A small `finishPull(mode, code)` ends load-more for mode 99 and the pull-down refresh otherwise. `onError`, the success-false branch and the `JSONException` branch all end only the pull of the request that failed, with code 1. Before, `onError` and the catch block ended both pulls at once. With a single outstanding request, only its own pull can be running, and the first load keeps calling `refreshFinish` as it did before. The server message toast and the "网络有点不给力" toast stay as they are.

The adapter now keeps its own copy of the rows. The constructor copies the list it is given, treating null as empty. A new `setItems` clears and refills from a list and redraws, even when that list is empty or null. First load and refresh both go through one path: create the adapter if there is none, otherwise `setItems`. An empty refresh therefore clears the old rows. In the removal example, the list goes to zero rows and the empty image shows alone. Load-more still appends through `addItems`, which ignores an empty page, and it still ends with `loadMoreFinish(0)`. If no adapter exists yet, load-more takes the replace path instead, as the old `adapter == null ? 77` mapping did. `clearItems` stays, with its comment corrected, since it no longer touches a shared list.

Some names must survive. `updateListForMode(int)` and `loadCurrentPage()` are public, so I keep both. The mode constants keep the values 77, 88 and 99. The one-argument `updateListForMode` now delegates, using the page after `currentPage` for 99 and page 1 otherwise, and the real work moves to a private two-argument version. `loadCurrentPage` asks for `currentPage` as a first load, which is how `onCreate` uses it. The URL is built in one place with `PAGE_SIZE` 10, so it produces exactly the string both old call sites built. The request stays a POST with the same query, which matters because a test drives this screen through the `user/myFavorites` endpoint. The file header and the field comments that describe the old shared-mode design have to be rewritten.

Edge cases: the serial starts at `NO_REQUEST`, which is 0, and is pre-incremented, so the first request gets 1. Wrap-around would need billions of requests, so I ignore it. The empty-image check on `totalResultSize` still runs on every applied reply, including load-more. Replies that are dropped no longer run it, which is right, because they no longer describe the list.

A test should cover four things. First, a success-false reply to a load-more ends that pull, and the next load-more asks for the same page. Second, a refresh returning an empty list leaves zero rows. Third, a load-more reply arriving after a later refresh changes neither the rows nor `currentPage`. Fourth, a network failure still lets the screen recover on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of favourite courses for GlobalConfig.userId, fetched ten per page by POST
- * from the myFavorites endpoint. onCreate requests page 1, and the pull layout's listener sets
- * refreshMode and currentPage before each further request. requestFavorites sends the request and
- * handleResponse parses the reply into favoriteList and pageInfo. updateListForMode then uses
- * refreshMode to create, replace or extend the adapter's rows and to end the matching pull.
- * refreshMode, currentPage, pageInfo and favoriteList are the state these steps share.
+ * from the myFavorites endpoint. onCreate asks for page 1, a pull-down refresh asks for page 1
+ * again and a pull-up load-more asks for the page after currentPage. requestPage gives each
+ * request a serial and keeps its mode and page in the callback, so a reply is applied only while
+ * it answers the request still outstanding. handleResponse parses the reply into favoriteList and
+ * pageInfo, and updateListForMode replaces or extends the adapter's rows for that mode, moves
+ * currentPage to the page answered and ends the matching pull.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -65,16 +66,30 @@
      * it is null load-more is refused.
      */
     private MeCourseEntity.EntityBean.PageBean pageInfo;
-    /**
-     * One-based page number sent in the URL. Load-more raises it before the request and onError
-     * lowers it again, so it always names the last page asked for.
+    /** Mode of the request made for the first load when the screen opens. */
+    private static final int MODE_FIRST_LOAD = 77;
+    /** Mode of a request made by a pull-down refresh; it always asks for page 1. */
+    private static final int MODE_REFRESH = 88;
+    /** Mode of a request made by a pull-up load-more; it asks for the page after currentPage. */
+    private static final int MODE_LOAD_MORE = 99;
+    /** Value of activeSerial while no request is outstanding. */
+    private static final int NO_REQUEST = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows were applied to the list. A first load or
+     * refresh reply sets it to its page, and a load-more reply raises it to the page it answers.
+     * A failed, refused or dropped reply leaves it as it was.
      */
     private int currentPage = 1;
-    /**
-     * Tells which action the next reply answers: 77 for the first load, 88 for a pull-down
-     * refresh, 99 for a load-more. After the first load only the refresh listener changes it.
-     */
-    private int refreshMode = 77;
+    /** Serial given to the latest request; each new request takes the next number. */
+    private int requestSerial = NO_REQUEST;
+    /**
+     * Serial of the request whose reply is awaited, or NO_REQUEST when none is outstanding. A
+     * reply or failure carrying any other serial is dropped.
+     */
+    private int activeSerial = NO_REQUEST;
+    /** Mode of the outstanding request; meaningful only while activeSerial is not NO_REQUEST. */
+    private int activeMode = MODE_FIRST_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +117,27 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新
-                refreshMode = 88;
-                // A refresh restarts from page 1, so later load-mores count on from there.
-                currentPage = 1;
-                loadCurrentPage();
+                // A refresh asks for page 1 and supersedes whatever request is still
+                // outstanding. currentPage moves to 1 only when its reply is applied.
+                requestPage(1, MODE_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载
-                refreshMode = 99;
+                // While another request is outstanding its reply may still change the rows and
+                // currentPage, so load-more sends nothing and ends with code 1.
+                if(activeSerial != NO_REQUEST){
+                    meCollectionRefresh.loadMoreFinish(1);
+                    return;
+                }
                 // Asks for the next page only while pages remain. With totalPageSize 3,
-                // currentPage 2 becomes 3 and is fetched, while currentPage 3 ends load-more with
-                // code 2 and sends nothing. Before the first reply pageInfo is null and the same
+                // currentPage 2 asks for page 3, while currentPage 3 ends load-more with code 2
+                // and sends nothing. While no reply has succeeded pageInfo is null and the same
                 // code 2 is used.
                 if(pageInfo != null && currentPage < pageInfo.getTotalPageSize()){
-                    currentPage ++;
-                    // Same URL form as loadCurrentPage, built here after the increment.
-                    String url = GlobalConfig.server + "/webapp/user/myFavorites?" + "userId="+ GlobalConfig.userId +"&currentPage="+currentPage+"&pageSize="+10;
-                    requestFavorites(url);
+                    requestPage(currentPage + 1, MODE_LOAD_MORE);
                 }else{
                     meCollectionRefresh.loadMoreFinish(2);
                 }
@@ -129,18 +145,29 @@
         });
     }
 
-    private void requestFavorites(String url){
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+    /**
+     * Sends the request for one page. The mode and page travel with the callback, and the request
+     * becomes the outstanding one, superseding any earlier request still awaiting its reply.
+     */
+    private void requestPage(final int page, final int mode){
+        // A superseded load-more would never get its reply applied, so its pull is ended here as
+        // failed.
+        if(activeSerial != NO_REQUEST && activeMode == MODE_LOAD_MORE){
+            meCollectionRefresh.loadMoreFinish(1);
+        }
+        final int serial = ++requestSerial;
+        activeSerial = serial;
+        activeMode = mode;
+        OkHttpUtils.post().url(buildFavoritesUrl(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
 
                 Log.e("TAG", "我的课程联网失败==" + e);
-                // Undoes the increment from onLoadMore, so a retry asks for the same page again.
-                if (refreshMode == 99) currentPage--;
-                // Both pulls are ended with code 1, whichever one started the request, so neither
-                // is left running.
-                meCollectionRefresh.refreshFinish(1);
-                meCollectionRefresh.loadMoreFinish(1);
+                // A superseded request has nothing left to end.
+                if (!finishRequest(serial)) return;
+                // currentPage only moves when a reply is applied, so a retry asks for the same
+                // page again. Only the pull of this request is ended, with code 1.
+                finishPull(mode, 1);
                 Toast.makeText(MyCollectionActivity.this, "网络有点不给力", Toast.LENGTH_SHORT).show();
 
             }
@@ -155,7 +182,9 @@
             public void onSuccess(String response, int id) {
                 Log.e("TAG", "我的收藏=response=" + response);
 
-                handleResponse(response);
+                // The reply of a superseded request is dropped untouched.
+                if (!finishRequest(serial)) return;
+                handleResponse(response, page, mode);
 
 
             }
@@ -165,10 +194,35 @@
     }
 
     /**
+     * Returns true when serial names the outstanding request, which then stops being outstanding.
+     * Returns false for a request that a later one superseded.
+     */
+    private boolean finishRequest(int serial){
+        if(serial != activeSerial){
+            return false;
+        }
+        activeSerial = NO_REQUEST;
+        return true;
+    }
+
+    /** Ends load-more for mode 99 and the pull-down refresh for any other mode. */
+    private void finishPull(int mode, int code){
+        if(mode == MODE_LOAD_MORE){
+            meCollectionRefresh.loadMoreFinish(code);
+        }else{
+            meCollectionRefresh.refreshFinish(code);
+        }
+    }
+
+    private String buildFavoritesUrl(int page){
+        return GlobalConfig.server + "/webapp/user/myFavorites?" + "userId="+ GlobalConfig.userId+"&currentPage="+page+"&pageSize="+PAGE_SIZE;
+    }
+
+    /**
      * The reply needs top-level "message" and "success". A missing key throws JSONException, which
-     * is printed, and the reply is dropped and the pulls end.
-     */
-    private void handleResponse(String response){
+     * is printed, and the reply is dropped and the pull of the request that asked for it ends.
+     */
+    private void handleResponse(String response, int page, int mode){
         try {
             JSONObject jsonObject=new JSONObject(response);
             String message=jsonObject.getString("message");
@@ -188,74 +242,84 @@
                     ivCollectionMe.setVisibility(View.GONE);
                 }
 
-                updateListForMode(refreshMode);
+                updateListForMode(mode, page);
 
             }else{
-                // A reply with success false shows the server's message and leaves the list as it
-                // is.
+                // A reply with success false shows the server's message, leaves the list and
+                // currentPage as they are and ends the pull that asked for it with code 1.
+                finishPull(mode, 1);
                 Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            meCollectionRefresh.refreshFinish(1);
-            meCollectionRefresh.loadMoreFinish(1);
+            finishPull(mode, 1);
             Toast.makeText(MyCollectionActivity.this, "网络有点不给力", Toast.LENGTH_SHORT).show();
         }
     }
 
 
 
+    /**
+     * Asks for currentPage and lets its reply replace the rows, as the first load does.
+     */
     public void loadCurrentPage(){
-        String url = GlobalConfig.server + "/webapp/user/myFavorites?" + "userId="+ GlobalConfig.userId+"&currentPage="+currentPage+"&pageSize="+10;
-        requestFavorites(url);
-
-    }
-
-
-    /**
-     * Modes 77 and 88 end the pull-down refresh at the bottom. Mode 99 ends load-more and returns
-     * before that. Any other mode ends neither. Until an adapter exists, any page is taken as the
-     * first (77).
+        requestPage(currentPage, MODE_FIRST_LOAD);
+
+    }
+
+
+    /**
+     * Applies favoriteList as the reply to a request of the given mode. A load-more is taken to
+     * answer the page after currentPage, and any other mode page 1.
      */
     public void updateListForMode(int mode){
-        switch (adapter == null ? 77 : mode){
-            case 77:
-                if(favoriteList != null){
-                    // The adapter keeps this very list object, not a copy. Later replies assign
-                    // new lists to favoriteList, so the adapter's list stays the one from the
-                    // first reply, and clearItems and addItems change it in place.
-                    adapter = new MeCollectionAdapter(this,favoriteList);
-                    lvMeCollection.setAdapter(adapter);
-                }
-
-
-
-                break;
-            case 88:
-                currentPage = 1;
-                // A null or empty first page leaves the rows from before the refresh on screen.
-                if(favoriteList != null && favoriteList.size() > 0){
-                    adapter.clearItems();
-                    adapter.addItems(favoriteList);
-                }
-
-
-                break;
-            case 99:
-
-                if(favoriteList != null && favoriteList.size() > 0){
+        updateListForMode(mode, mode == MODE_LOAD_MORE ? currentPage + 1 : 1);
+    }
+
+    /**
+     * Modes 77 and 88 replace the rows with the page, even an empty one, and end the pull-down
+     * refresh. Mode 99 appends the page and ends load-more; until an adapter exists it replaces
+     * the rows instead. Any other mode changes nothing and ends neither. Whenever the rows are
+     * applied, currentPage becomes page.
+     */
+    private void updateListForMode(int mode, int page){
+        switch (mode){
+            case MODE_FIRST_LOAD:
+            case MODE_REFRESH:
+                // An empty page clears the rows, so favourites gone from the server do not stay
+                // on screen after a refresh.
+                showRows(favoriteList);
+                currentPage = page;
+                meCollectionRefresh.refreshFinish(0);
+                return;
+            case MODE_LOAD_MORE:
+                if(adapter == null){
+                    showRows(favoriteList);
+                }else{
                     // Rows of the new page go after those already shown. An empty page adds
                     // nothing but still ends load-more.
                     adapter.addItems(favoriteList);
                 }
+                currentPage = page;
                 meCollectionRefresh.loadMoreFinish(0);
-
                 return;
             default:
                 return;
 
         }
-        meCollectionRefresh.refreshFinish(0);
+    }
+
+    /**
+     * Makes rows the whole content of the list, creating the adapter on first use. The adapter
+     * keeps its own copy, so later replies never share a list with it.
+     */
+    private void showRows(List<MeCourseEntity.EntityBean.FavoriteListBean> rows){
+        if(adapter == null){
+            adapter = new MeCollectionAdapter(this,rows);
+            lvMeCollection.setAdapter(adapter);
+        }else{
+            adapter.setItems(rows);
+        }
     }
 
 
@@ -273,12 +337,28 @@
 
         public MeCollectionAdapter(Context context, List<MeCourseEntity.EntityBean.FavoriteListBean> favoriteList) {
             this.context = context;
-            items = favoriteList;
+            // The adapter keeps its own copy; a null list gives no rows.
+            items = new ArrayList<>();
+            if(favoriteList != null){
+                items.addAll(favoriteList);
+            }
         }
 
 
         /**
-         * Empties the shared list in place and redraws; the caller then refills it with addItems.
+         * Replaces every row with those of newList and redraws. A null or empty list leaves no
+         * rows.
+         */
+        public void setItems(List<MeCourseEntity.EntityBean.FavoriteListBean> newList){
+            items.clear();
+            if(newList != null){
+                items.addAll(newList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the adapter's own list and redraws.
          */
         public void clearItems(){
             items.clear();
